On the manual input screen, tapping "none" for the unit or the doorplate and then tapping it again leaves the field empty, so a mis-tap costs the user everything typed there. The choice is also forgotten when the system recreates the screen, for example on rotation: the toggle comes back off, while the placeholder text can remain in the field looking like a real name. Switching "none" off should bring back the earlier input, and both the choice and that input should survive recreation. The names and ids returned to callers must keep their present form.

The two "none" labels are handled in onClick, which does nothing but flip the flag: setUnitNone(!unitNone) and setDoorplateNone(!doorplateNone). Neither call looks at what is in the field first. The comment in setUnitNone admits the consequence outright, saying that clearing the toggle empties the edit and loses any earlier input, and the off branch does exactly that with setText(""). The doorplate method does the same to its own field.

Take a user who types "Unit 3", taps the unit's "none" label by mistake and taps it again to undo. On the first tap the placeholder replaces "Unit 3"; on the second the field becomes "". Nobody holds the old text at that point, so it has to be typed again. A toggle that reads as reversible should be reversible, particularly on a screen whose whole purpose is typing names.

The second gap is recreation. The flags are plain fields that start false, and onCreate hands savedInstanceState to super and otherwise ignores it. Android's text fields normally save and restore their own text, and I expect MyEditText to inherit that. So if "none" is on when the device rotates, the field gets the placeholder back as text, while the flag is false, the label looks unselected and the field is enabled. The placeholder has turned into ordinary input, and the submit path would probably take it for a real unit name.

Both gaps have one cause: the typed text and the placeholder share the same widget, and nothing beside the widget remembers the former or, across a recreation, which of the two is showing. The remedy is to hold the typed text in a field of its own per toggle, starting as "", and to save it together with the flag.

The moment to capture the text matters. I could do it inside setUnitNone when none is true, but that method is also what I want to call when rebuilding the screen, and by then the field already holds the restored placeholder. Capturing there would overwrite the genuine input with the placeholder. Doing it in onClick, only when the flag is currently off, ties the capture to a real tap by the user and leaves setUnitNone and setDoorplateNone concerned with display alone.

With that, the example runs differently. The first tap finds unitNone false, so unitNameTyped becomes "Unit 3" before the placeholder goes in. The second tap finds unitNone true, skips the capture, and the off branch sets the field to "Unit 3" instead of "". If the user never typed anything, unitNameTyped is "" and the off branch still gives an empty field, which matches today.

I keep the text untrimmed. The aim is to give back precisely what was there, so "Unit 3 " with a trailing space returns with its space. Any trimming belongs to the point where the names are read for the result, and this feature has no reason to alter it. Text typed after switching off is handled too, since the next switch-on captures the field afresh and replaces the older value.

For recreation I override onSaveInstanceState to store the two flags and the two strings, and onRestoreInstanceState to bring them back. I prefer onRestoreInstanceState to reading the bundle in onCreate because the framework restores view text in the former, after onCreate has finished. Acting after the super call means my work comes last and the field ends in the state the flag demands, whatever text the view restored for itself. It also refreshes the placeholder from resources, which helps if the language changed in between.

Take a doorplate field holding "1204" with "none" switched on, followed by a rotation. Under the present lines doorplateNone is false afterwards and, assuming the usual text restoration, the field is editable with the placeholder in it; one tap then switches "none" on again, and a further tap leaves "". Under the new lines doorplateNameTyped is "1204" and setDoorplateNone(true) runs, so the label is selected and the field disabled. One tap brings "1204" back.

When a flag was off at save time I leave the field alone on restore. The widget's own saved text is then the user's current input, and pushing an older captured string into it would be wrong. For instance, someone who typed "A", toggled on and off, then changed it to "B" still has "A" in the captured string; restoring only when the flag is true keeps "B" on screen. This is why the restore code is conditional rather than calling setUnitNone with whichever value was saved.

The saved keys need to stay apart from the data exchanged with callers. The caller's Bundle is reused as the result, so parking the typed text there would be tempting, but it would leak a name the user has declared absent to whoever receives the result. The instance state bundle is the proper place, and I give the keys a state_ prefix so they do not resemble the host_house_ ones used for the result.

Callers need no change. RentHouseMainActivity starts this screen with a null bundle and RentHouseUnitActivity passes one, and neither path is involved in the saved state. SellHouseManualInputActivity extends this class, so it gains the behaviour by inheritance; it still has to be checked that it does not override the two state methods without calling super, though that would be unusual. Both overrides here are protected, as they are on Activity, and both call super.

Two things stay outside the scope. I do not move the cursor when the text comes back, since that depends on what MyEditText offers and the field works without it. I also do not fold the two nearly identical toggle methods into one; the duplication is plain, but merging them would touch icon and colour code that has nothing to do with keeping input. The comment about losing earlier input does have to change, because it would be false.

A test should type a value, tap the label twice and expect that value and an enabled field, for unit and doorplate separately so that a mix-up of the two strings shows. It should then recreate the activity with "none" on and expect the placeholder, a disabled field, and the original value after one tap. A third case should recreate with "none" off after a toggle round trip and expect the latest text. Finally, submitting with "none" on after a recreation should return an empty name and no state_ keys.

@@ -31,6 +31,15 @@
  */
 public class RentHouseManualInputActivity extends BaseActivity {
     /**
+     * Keys for the saved instance state. They are private to this screen and never go into the
+     * Bundle that is returned to the caller.
+     */
+    private static final String STATE_UNIT_NONE = "state_unit_none";
+    private static final String STATE_UNIT_NAME_TYPED = "state_unit_name_typed";
+    private static final String STATE_DOORPLATE_NONE = "state_doorplate_none";
+    private static final String STATE_DOORPLATE_NAME_TYPED = "state_doorplate_name_typed";
+
+    /**
      * The caller's Bundle, reused as the result, so the ids and names passed in go back unchanged
      * alongside the new names.
      */
@@ -54,6 +63,13 @@
      */
     private boolean unitNone;
     private boolean doorplateNone;
+    /**
+     * What the user had typed when the matching "none" toggle was last switched on, untrimmed.
+     * It goes back into the field when the toggle is switched off and is never returned to the
+     * caller from here.
+     */
+    private String unitNameTyped = "";
+    private String doorplateNameTyped = "";
 
     private MyEditText buildingNameEdit;
     private MyEditText unitNameEdit;
@@ -79,6 +95,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_house_manual_input);
         initViews();
+    }
+
+    /**
+     * 保存“无”开关状态及已输入内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits save only the text they show, which is the placeholder while "none" is set,
+        // so the toggles and the input behind them are saved here.
+        outState.putBoolean(STATE_UNIT_NONE, unitNone);
+        outState.putString(STATE_UNIT_NAME_TYPED, unitNameTyped);
+        outState.putBoolean(STATE_DOORPLATE_NONE, doorplateNone);
+        outState.putString(STATE_DOORPLATE_NAME_TYPED, doorplateNameTyped);
+    }
+
+    /**
+     * 恢复“无”开关状态及已输入内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the views, so the toggles are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A toggle that was off needs nothing: its edit already shows the latest input, which may
+        // be newer than the text kept at the last switch-on.
+        if (savedInstanceState.getBoolean(STATE_UNIT_NONE, false)) {
+            unitNameTyped = savedInstanceState.getString(STATE_UNIT_NAME_TYPED, "");
+            setUnitNone(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_DOORPLATE_NONE, false)) {
+            doorplateNameTyped = savedInstanceState.getString(STATE_DOORPLATE_NAME_TYPED, "");
+            setDoorplateNone(true);
+        }
     }
 
     /**
@@ -149,12 +199,20 @@
 
             case R.id.tv_unit_none: {
                 // 无单元
+                if (!unitNone) {
+                    // Switching on: keep the input before the placeholder replaces it.
+                    unitNameTyped = unitNameEdit.getText().toString();
+                }
                 setUnitNone(!unitNone);
             }
             break;
 
             case R.id.tv_doorplate_none: {
                 // 无门牌号
+                if (!doorplateNone) {
+                    // Switching on: keep the input before the placeholder replaces it.
+                    doorplateNameTyped = doorplateEdit.getText().toString();
+                }
                 setDoorplateNone(!doorplateNone);
             }
             break;
@@ -169,8 +227,10 @@
      */
     private void setUnitNone(boolean none) {
         // Setting "none" shows the selected icon and blue text, fills the edit with the "no unit"
-        // string and disables it. Clearing it restores the unselected look, empties the edit
-        // (losing any earlier input) and enables it again.
+        // string and disables it. Clearing it restores the unselected look, puts the input kept
+        // in unitNameTyped back into the edit and enables it again.
+        // This method only changes the display. The caller keeps the input beforehand, because
+        // after a recreation the edit already holds the placeholder when this runs.
         unitNone = none;
         if (none) {
             Drawable drawable = UIUtils.getDrawable(R.drawable.selected);
@@ -186,7 +246,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             unitNoneText.setCompoundDrawables(drawable, null, null, null);
             unitNoneText.setTextColor(UIUtils.getColor(R.color.tab_txt_normal));
-            unitNameEdit.setText("");
+            unitNameEdit.setText(unitNameTyped);
             unitNameEdit.setEnabled(true);
         }
     }
@@ -209,7 +269,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             doorplateNoneText.setCompoundDrawables(drawable, null, null, null);
             doorplateNoneText.setTextColor(UIUtils.getColor(R.color.tab_txt_normal));
-            doorplateEdit.setText("");
+            doorplateEdit.setText(doorplateNameTyped);
             doorplateEdit.setEnabled(true);
         }
     }
